The toolbar back button on the profile details screen always finishes the whole host activity. A host that places this fragment over another of its own screens therefore loses that screen as soon as the user taps back. Let callers of `getInstance` choose, when they create the fragment, that toolbar back closes only the details and returns to what was underneath. If there is nothing to return to, back should still close the activity. Callers that do not ask for this, including those that build the fragment without `getInstance`, must keep today's behaviour.

The toolbar's navigation click listener does exactly one thing: it calls `activity?.finish()`. The comment above that call says so openly: back finishes the whole host activity, not only this fragment. Nothing in the listener looks at how the fragment was placed. `getInstance` takes only a `DetailType` and puts only that into the arguments, so a host has no way to say it wants something else.

That is fine when the activity exists only to show one section of the profile. It is wrong when the host has added the details with a back stack transaction over another fragment. System back would normally pop that transaction and reveal the earlier screen, while the toolbar arrow on the same screen throws the earlier screen away together with the activity. Two back controls that should agree end up doing different things.

The choice belongs to whoever creates the fragment, because only the host knows whether there is a screen underneath. I therefore want a second parameter on `getInstance`, `backFinishesActivity`, stored next to the detail type in the arguments. Arguments are the right carrier because the system restores them when it recreates the fragment, so the choice survives rotation and process death. A property or callback set on the instance after construction would be lost in those cases unless the host set it again.

I considered deciding automatically, by popping whenever the back stack has an entry and finishing otherwise. That needs no parameter, but it changes what existing hosts get: an activity that happens to have entries on its stack would stop closing on toolbar back. I also considered forwarding the tap to the activity's back dispatcher. That would run whatever callbacks the host has registered there, which is more than closing the details. An explicit flag that defaults to the present behaviour is the smaller promise.

Compatibility has two sides. `ProviderProfileActivityV1` calls `getInstance` with only the message type, so the new parameter needs a default of true, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. `ProviderProfileActivity` constructs `ProfileDetailsFragment()` directly, so its arguments will not contain the new key. For that reason the read has to be `getBoolean` with an explicit default of true, plus `?: true` for a null bundle. Plain `getBoolean` returns false for a missing key, which would silently switch that host to the new behaviour.

For the new mode I use `popBackStackImmediate()` on `parentFragmentManager`. Its Boolean result says whether anything was popped, which is precisely the question the fallback has to answer. When it returns false, I call `activity?.finish()`, so an arrow on a screen with nothing beneath it still closes the screen. Using `parentFragmentManager` rather than the activity's manager also means that a fragment nested inside another fragment pops from the manager that actually holds it. The call pops the latest entry and does not check that this entry belongs to the details, so the KDoc on `getInstance` has to tell hosts to add the fragment to the back stack when they pass false.

Two timing cases need care, and only in the new mode. A second tap can arrive while the view is still animating out, after the fragment has been removed. At that point `parentFragmentManager` may throw, and if it did not, a second entry could be popped. Checking `isAdded` first covers this. The other case is a tap delivered after the activity has saved its state, when a pop throws `IllegalStateException`. Checking `isStateSaved` turns that tap into a no-op. The default path needs neither check, since it touches no fragment manager, and it keeps the same null-safe `finish()` call.

Take a host with one back stack entry, the one that added the details. Today a tap calls `finish()` and the activity closes, whatever the host intended. With `getInstance(type)` the stored flag is true and the result is the same. With `getInstance(type, false)` the flag is false, `popBackStackImmediate()` returns true, and the activity stays open with the earlier fragment showing. If the same host adds the details without a back stack entry and the stack is empty, the pop returns false and the activity finishes.

The listener's comment becomes false once the behaviour depends on the flag, so it goes, and the explanation moves to the function that makes the decision. The file header should mention the toolbar's behaviour too, since it describes what the fragment reads from its arguments. The detail type, its key and the way it is read stay as they are. The empty title and the navigation icon are also left alone.

Tests should pin down four cases: the one-argument `getInstance` finishes the activity even with an entry on the back stack; a fragment whose arguments lack the new key does the same; passing false with one entry pops it and leaves the activity running; and passing false with an empty stack finishes the activity. A recreation test is worth adding as well: pass false, recreate the activity, tap back, and check that the fragment is popped, because keeping the choice across recreation is the reason for storing it in the arguments.

@@ -5,6 +5,10 @@
  * LiveData. Each time the profile comes in as Output.Success, the binding's details are replaced
  * with the model that the view model builds for that type. Any other Output state leaves the
  * screen as it is.
+ *
+ * The toolbar's back button finishes the host activity by default. A host that shows this fragment
+ * on top of another one can ask getInstance for a back button that closes only the details. That
+ * choice is kept in the arguments too, so it survives recreation of the fragment.
  */
 package com.priridex.provider.profile.ui.details
 
@@ -44,6 +48,14 @@
         )[ProviderProfileViewModelV1::class.java]
     }
 
+    /**
+     * Whether the toolbar's back button finishes the host activity. Arguments that were built
+     * without this key count as true.
+     */
+    private val finishesHostOnBack by lazy {
+        arguments?.getBoolean(BUNDLE_BACK_FINISHES_ACTIVITY, true) ?: true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,13 +70,32 @@
         return binding.root
     }
 
+    /**
+     * Handles a tap on the toolbar's back button. It finishes the host activity, unless the
+     * fragment was created to close only itself. In that case the latest back stack entry is
+     * popped, and the activity is finished only if there was no entry to pop.
+     */
+    private fun onToolbarBack() {
+        if (finishesHostOnBack) {
+            activity?.finish()
+            return
+        }
+        // A second tap can arrive after the fragment has been removed, and popping after the state
+        // has been saved would throw.
+        if (!isAdded || parentFragmentManager.isStateSaved) {
+            return
+        }
+        if (!parentFragmentManager.popBackStackImmediate()) {
+            activity?.finish()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbarProfileDetails.apply {
             title = ""
             setNavigationIcon(R.drawable.ic_back_system_white)
             setNavigationOnClickListener {
-                // Back finishes the whole host activity, not only this fragment.
-                activity?.finish()
+                onToolbarBack()
             }
         }
         // The cast to a non-null type throws if the arguments lack this key, so the fragment must
@@ -82,11 +113,25 @@
 
     companion object {
         private const val BUNDLE_DETAIL_TYPE = "bundle_detail_type"
+        private const val BUNDLE_BACK_FINISHES_ACTIVITY = "bundle_back_finishes_activity"
         const val TAG = "ProfileDetailsFragment"
-        fun getInstance(detailType: DetailType): ProfileDetailsFragment {
+
+        /**
+         * Creates the fragment that shows the section given by [detailType].
+         *
+         * Pass false for [backFinishesActivity] to make the toolbar's back button return to the
+         * screen underneath. The host must then add the fragment to the back stack, because the
+         * button pops the latest entry.
+         */
+        @JvmOverloads
+        fun getInstance(
+            detailType: DetailType,
+            backFinishesActivity: Boolean = true
+        ): ProfileDetailsFragment {
             return ProfileDetailsFragment().apply {
                 arguments = bundleOf(
-                    BUNDLE_DETAIL_TYPE to detailType
+                    BUNDLE_DETAIL_TYPE to detailType,
+                    BUNDLE_BACK_FINISHES_ACTIVITY to backFinishesActivity
                 )
             }
         }
